Tapping a row in the listing picker can only ever check it. Once a listing is checked there is no way to take the choice back by tapping it again, because a second tap just marks it checked once more. Screens that let people pick several listings need a tap on a checked row to clear it. Please add an opt-in way for a screen to make taps flip the check state. Screens that do not ask for it, such as the favorites list, must keep today's always-check behaviour.

Right now the row's click listener reads the bean's current state into `currCheck` and then ignores it. It calls `finalItem.setCheck(true)` unconditionally, refreshes `checkIcon` from the new state, and reports the position to `callback` if one is set. So tapping a row can only move it from unchecked to checked, and tapping a checked row changes nothing except firing the callback again. The unused `currCheck` local shows where the previous state was meant to be consulted. The behaviour itself comes straight from the hard-coded `true`.

The need is a way to take a selection back. The check state lives in the `HouseListBean` objects, so the adapter is the right place to decide what a tap does to it. Otherwise every screen would have to undo the check in its callback and then force a redraw to fix the icon. The existing code already refreshes the icon inside the listener, right after the state changes. If the adapter sets the state correctly, the icon follows without extra work.

I make it an option with a default of off, not a change to what a tap does everywhere. The favorites screen builds the adapter with `new PriceTagAdapter(this, favorites)` and registers itself through `setCallback(this)`. It probably relies on a tap always leaving the row checked, so flipping that silently would change its behaviour. A boolean field, `toggleCheck`, set through `setToggleCheck` and readable through `isToggleCheck`, keeps the constructor and `setCallback` exactly as they are. When the flag is false, the listener still calls `setCheck(true)`. When it is true, it calls `setCheck(!currCheck)`, which finally puts the captured previous state to use.

The listener reads `toggleCheck` through the adapter instance at click time, not when the row is bound. So switching the option on takes effect on the very next tap, even for rows already on screen, and no redraw is needed. The icon branch after the state change is left untouched. Because it reads `finalItem.isCheck()` afresh, it shows the right picture whichever way the state moved.

Here is a concrete case with a bean that is already checked, whose icon is `ic_check_off`. Under the present lines a tap leaves `isCheck()` true, so the icon stays `ic_check_off` and the callback fires with the row's position. With the option on, the same tap sets the bean to false and the icon switches to `ic_check_on`, and the callback still fires with that position. An unchecked bean tapped with the option either on or off ends up checked with `ic_check_off`, so both modes agree on the first tap.

The callback still fires on every tap in both modes, including a tap that unchecks. The callback receives the adapter and the position, and it can read the bean's state to tell a check from an uncheck. I keep that contract unchanged rather than suppressing the call on unchecks, since existing listeners expect one call per tap. The comment on the callback, which says a tap only updates the check state while no callback is set, stays accurate.

Two comments need mending. The comment above the `setCheck` call claims a tap always marks the bean checked, which becomes false with the option on. The class header describes tapping as marking the bean checked, and it should mention the flipping mode too. The rest of the header, including the note that state survives row recycling, still holds, because the state is still kept in the beans.

A test should pin three things down. With the adapter in default mode, two taps on the same row leave the bean checked. With toggling on, two taps return the bean to unchecked, and the icon resource after each tap matches the bean's state. The callback should be invoked once per tap with the same position in both modes.

@@ -2,7 +2,8 @@
  * Shows house listings as selectable rows, each with a price line, a title, a photo and a check
  * icon. getView finds the views afresh on every call. It builds the price text from a label chosen
  * by listing type plus a styled span. It loads the photo from its URL, or picks a random built-in
- * picture when the URL is empty. Tapping a row marks its bean checked, updates the icon at once
+ * picture when the URL is empty. Tapping a row marks its bean checked (or flips its check when
+ * toggling is switched on through setToggleCheck), updates the icon at once
  * and reports the position to the callback set through setCallback. The check state lives in the
  * beans, so it survives row recycling.
  */
@@ -29,6 +30,11 @@
 
 public class PriceTagAdapter extends BaseLoginAdapter {
     private OnAdapterItemClickListener callback;
+    /**
+     * When false, the default, a tap always marks the row checked. When true, a tap on a row that
+     * is already checked clears its check instead, so a choice can be taken back.
+     */
+    private boolean toggleCheck = false;
     /**
      * One generator serves every row. The fallback picture is chosen again on each bind, so a row
      * without an image can change picture when it is redrawn.
@@ -128,9 +134,13 @@
             @Override
             public void onClick(View v) {
                 boolean currCheck = finalItem.isCheck();
-                // A tap always marks the bean checked, and the icon below is refreshed at once
-                // without a full redraw.
-                finalItem.setCheck(true);
+                // A tap marks the bean checked, or flips its check when toggleCheck is on, and the
+                // icon below is refreshed at once without a full redraw.
+                if (toggleCheck) {
+                    finalItem.setCheck(!currCheck);
+                } else {
+                    finalItem.setCheck(true);
+                }
 
                 if (finalItem.isCheck()) {
                     checkIcon.setImageResource(R.mipmap.ic_check_off);
@@ -151,4 +161,16 @@
     public void setCallback(OnAdapterItemClickListener l) {
         callback = l;
     }
+
+    /**
+     * Chooses whether a tap on a checked row unchecks it. Off by default, which keeps taps
+     * check-only. Takes effect on the next tap; rows already shown need no redraw.
+     */
+    public void setToggleCheck(boolean toggle) {
+        toggleCheck = toggle;
+    }
+
+    public boolean isToggleCheck() {
+        return toggleCheck;
+    }
 }
